The level leaderboard list does more work than it needs to every time a row scrolls into view. Each bind rebuilds the rank, level and score texts, runs a full string format for the time, compares the student id again and resets the row background, even when the row shows exactly what it showed before. On long leaderboards this is repeated work on the main thread during scrolling. Rows should be bound from values prepared once, when the response is parsed. Every visible text, the time placeholder and the current-user highlight must look exactly as they do now.

The leaderboard response is parsed once, in displayLeaderboard, into a list of LeaderboardEntry objects that hold raw ints and strings. That list goes to LevelLeaderboardAdapter through updateData. All formatting then happens in onBindViewHolder, which RecyclerView calls every time a row is bound: when it first appears, each time a recycled holder is reused during scrolling, and for every row after notifyDataSetChanged. Each of those binds concatenates three strings ("#" plus the rank, "Lvl " plus the level, "Score: " plus the score), calls formatTime, compares the entry's studentId with currentUserUid, and calls setBackgroundColor.

formatTime is the most expensive part of that. For any non-zero time it calls String.format with "%02d:%02d", and each call parses the pattern and builds a Formatter and its buffers. A row that scrolls past ten times pays for that ten times and gets the same string every time. The entry values never change after parsing, so the work is only needed once per entry, not once per bind.

So my plan is to build the display strings when the entry is created. LeaderboardEntry gets four final string fields: rankText, levelText, scoreText and timeText. Its constructor fills them from the same expressions the bind uses now. The constructor's parameter list stays the same, so the call in displayLeaderboard, and any other code that builds an entry, works without change. The existing rank, level, score and time fields stay as they are, because other code may read them.

LeaderboardEntry is a static nested class, so its constructor cannot reach an instance method of the activity. formatTime uses no activity state, so I make it private static. Its output does not change: it still returns "--:--" for zero and otherwise passes the same pattern to String.format, with the same default locale as before. The comment in onBindViewHolder says the inner adapter reaches formatTime through its enclosing instance. That stops being true, and the bind no longer calls formatTime anyway, so that comment goes.

I could have replaced String.format with hand-built digits to make formatting cheaper wherever it runs. I am not doing that. String.format follows the default locale's digits, and hand-built digits would show Latin numerals on devices whose locale uses other digits. That would be a visible change. Moving the existing call to parse time gives most of the gain and keeps the output identical.

The highlight check is cheaper, but it also repeats on every bind, and it belongs to the list as a whole rather than to the entry, since currentUserUid lives in the adapter. I give the adapter a boolean array, highlighted, that runs parallel to entries. It is computed by a small helper in the constructor and again in updateData, each time entries is replaced. The helper uses the same test as now, studentId.equals(currentUserUid). A null uid still matches nothing, because equals(null) is false. If two rows ever shared the user's id, both would still be highlighted, because each position gets its own flag and the comparison is not collapsed into a single matched index. In the constructor, currentUserUid is assigned before the helper runs, which matters because the helper reads it. The empty list that initViews passes in gives an empty array, so getItemCount and the array agree from the start. The studentId values come from getString, which never returns null, so calling equals on them is safe, as it is today.

The background is the last repeated piece. setBackgroundColor on a view whose background is already a ColorDrawable mutates the drawable and sets the colour, even when the colour is unchanged. I give ViewHolder an int, boundColor, that records the colour the last bind set. The bind computes the wanted colour from highlighted[position] and calls setBackgroundColor only when it differs. boundColor starts at 0, which is neither 0xFFE8F5E9 nor 0xFFFFFFFF, so the first bind of every holder always sets the colour, whatever background the row layout gives itemView. The concern the current comment raises, that a recycled row keeps the colour of its previous binding, is still covered. A holder moving from the user's row to another row sees 0xFFE8F5E9 recorded, wants 0xFFFFFFFF, and repaints. I rewrite that comment to describe the skip.

In displayLeaderboard, the list is created with its capacity set to levelBoard.length(), so it does not grow while the loop adds entries. This is small, but it runs on the main thread inside the Volley callback, and it costs nothing. The comment above adapter.updateData stays accurate: the list is still replaced and every row redrawn. I am keeping notifyDataSetChanged. Finer notifications would change how rows animate in, and with one load per screen they would gain little.

Here is one example. Suppose a level_leaderboard element has rank 3, last_level 7, last_score 120, last_time 125, and its student_id equals the uid. Today, each bind of that row builds "#3", "Lvl 7", "Score: 120" and, through String.format, "02:05", compares the ids, and sets 0xFFE8F5E9. After the change, those four strings are built once in the constructor, and the flag is true in highlighted. The first bind sets the same four texts and paints 0xFFE8F5E9. Later binds of the same row on the same holder set the texts and skip the background call.

A second example: an element with last_time 0 and a different student id. Today each bind shows "--:--" and sets 0xFFFFFFFF. After the change, timeText is "--:--" from parse time, the flag is false, and the screen shows the same thing.

There are edge cases around the cached values. The new text fields are final, but rank, level, score and time are still plain mutable fields. If some later code changed them after construction, the cached texts would go stale. Nothing in this class writes to them after the constructor, and the adapter never edits its list in place. highlighted must always have the same length as entries. That holds because both are assigned together in the constructor and in updateData, and nothing else replaces entries.

The parse moves a little work forward into the response callback. That callback already loops over every element and calls several getters on each one, so building four short strings per entry adds only a small fixed cost. In return, every later scroll gets cheaper. The layout probably places the RecyclerView inside the NestedScrollView that serves as layoutContent. In that case it likely binds all rows at once rather than a screenful, which makes the per-bind cost matter even more.

A test should pin down the visible results, not the mechanism. After a response with one row (rank 3, level 7, score 120, time 125), the bound row should read "#3", "Lvl 7", "Score: 120" and "02:05". A row with time 0 should read "--:--". The row whose student_id equals the uid should carry 0xFFE8F5E9 and the others 0xFFFFFFFF. A holder rebound from the highlighted position to a plain one should end up white. Launching without a uid extra should highlight nothing. Those checks hold under both the current bind and the new one, which is the point of the change.

@@ -172,7 +172,8 @@
 
         // Level leaderboard
         JSONArray levelBoard = response.getJSONArray("level_leaderboard");
-        List<LeaderboardEntry> entries = new ArrayList<>();
+        // Sized up front so adding every parsed row never regrows the backing array.
+        List<LeaderboardEntry> entries = new ArrayList<>(levelBoard.length());
 
         for (int i = 0; i < levelBoard.length(); i++) {
             JSONObject obj = levelBoard.getJSONObject(i);
@@ -232,9 +233,10 @@
 
     /**
      * Splits seconds into zero-padded minutes and seconds, e.g. 125 gives "02:05" and 59 gives
-     * "00:59". Zero shows a placeholder instead of "00:00".
-     */
-    private String formatTime(int seconds) {
+     * "00:59". Zero shows a placeholder instead of "00:00". Static so each entry can format its
+     * time once when it is built, rather than the adapter formatting it on every bind.
+     */
+    private static String formatTime(int seconds) {
         if (seconds == 0) return "--:--";
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
@@ -260,15 +262,34 @@
          * Compared with each row's student id to choose the highlight background.
          */
         private String currentUserUid;
+        /**
+         * One flag per entry, parallel to entries, telling whether that row belongs to the current
+         * user. Worked out once per list so binding does not compare ids on every scroll.
+         */
+        private boolean[] highlighted;
 
         LevelLeaderboardAdapter(List<LeaderboardEntry> entries, String currentUserUid) {
             this.entries = entries;
             this.currentUserUid = currentUserUid;
+            this.highlighted = markCurrentUser(entries);
         }
 
         void updateData(List<LeaderboardEntry> newEntries) {
             this.entries = newEntries;
+            this.highlighted = markCurrentUser(newEntries);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Same test the bind used to run per row: a null uid matches no row, since equals(null) is
+         * false, and every row whose student id matches is flagged.
+         */
+        private boolean[] markCurrentUser(List<LeaderboardEntry> list) {
+            boolean[] flags = new boolean[list.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = list.get(i).studentId.equals(currentUserUid);
+            }
+            return flags;
         }
 
         @NonNull
@@ -281,24 +302,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Every field is rewritten on each bind. Both highlight branches set a background
-            // because a recycled row keeps whatever colour its previous binding gave it, and with
-            // a null uid no row matches.
+            // Every text is rewritten on each bind from strings the entry built once when it was
+            // parsed, so scrolling does no concatenation or formatting.
             LeaderboardEntry entry = entries.get(position);
 
-            holder.tvRank.setText("#" + entry.rank);
+            holder.tvRank.setText(entry.rankText);
             holder.tvUsername.setText(entry.username);
-            holder.tvLevel.setText("Lvl " + entry.level);
-            holder.tvScore.setText("Score: " + entry.score);
-            // This inner, non-static class reaches the activity's formatTime through its enclosing
-            // instance.
-            holder.tvTime.setText(formatTime(entry.time));
-
-            // Highlight current user
-            if (entry.studentId.equals(currentUserUid)) {
-                holder.itemView.setBackgroundColor(0xFFE8F5E9);
-            } else {
-                holder.itemView.setBackgroundColor(0xFFFFFFFF);
+            holder.tvLevel.setText(entry.levelText);
+            holder.tvScore.setText(entry.scoreText);
+            holder.tvTime.setText(entry.timeText);
+
+            // Highlight current user. A recycled row keeps whatever colour its previous binding
+            // gave it, so the colour is compared with the one recorded on the holder and set only
+            // when it differs; with a null uid no row matches.
+            int color = highlighted[position] ? 0xFFE8F5E9 : 0xFFFFFFFF;
+            if (holder.boundColor != color) {
+                holder.itemView.setBackgroundColor(color);
+                holder.boundColor = color;
             }
         }
 
@@ -309,6 +329,11 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvRank, tvUsername, tvLevel, tvScore, tvTime;
+            /**
+             * Colour the last bind gave itemView. It starts at 0, which matches neither row
+             * colour, so the first bind of every holder always sets the background.
+             */
+            int boundColor;
 
             ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -323,12 +348,18 @@
 
     /**
      * Holds one parsed row. Username is the joined first and last name, and time is in seconds, as
-     * formatTime expects.
+     * formatTime expects. The display texts are built once here, from the same values, so binding
+     * a row only sets ready strings.
      */
     static class LeaderboardEntry {
         int rank;
         String username, studentId;
         int level, score, time;
+        /**
+         * Ready-made row texts, e.g. rank 3, level 7, score 120 and time 125 give "#3", "Lvl 7",
+         * "Score: 120" and "02:05".
+         */
+        final String rankText, levelText, scoreText, timeText;
 
         LeaderboardEntry(int rank, String username, String studentId, int level, int score, int time) {
             this.rank = rank;
@@ -337,6 +368,10 @@
             this.level = level;
             this.score = score;
             this.time = time;
+            this.rankText = "#" + rank;
+            this.levelText = "Lvl " + level;
+            this.scoreText = "Score: " + score;
+            this.timeText = formatTime(time);
         }
     }
 }
